When a category's defect types are filled in and something in the stored data is missing, the failure says nothing useful. A defect type or category without a uuid, a stored defect without an id, an audit that cannot be found or has no usable design code all end in a bare NullPointerException or an index error. None of them names the audit, category, type or severity involved. Each failure should say what was missing and for which audit, category, type and severity. An audit with no design codes should fail with an IllegalStateException that names the audit and type, not an index error.

The loop in saveDefectTypeCategory checks a lot of values with Objects.requireNonNull. It checks the category uuid and the type uuid on the CRITICAL lookup, the id of every stored defect before its pictures are read, the design code list of the audit, and the uuid of the first design code. Every one of these calls uses the single-argument form, so a failure is a NullPointerException with no message. The stack trace gives a line number and nothing else. It does not say which audit was being processed, which of the many defect types in the category was current, or which severity slot was being filled.

That matters because of how the loop is built. The method changes the category in place and saves each type as it goes. A failure partway through leaves some types saved and the rest untouched. Whoever has to repair the data needs to know exactly where the loop stopped and what was missing. Today they can only tell that some value on some line was null.

The worst case is the design code block. When no VISUAL defect is stored, a new one is built and labelled with the first design code of the audit. The code calls auditsListUseCase.findAudit(auditId) and then getDesigncodes() on the result with no check, so a missing audit is an unexplained NullPointerException. An empty list then fails inside designcodes.get(0) with an index error from the list implementation. The comment above the block admits this. A null first element would only fail later, at audit.getDesigncode(). None of these mention the audit id, even though it is the one piece of information a reader needs to go and fix the audit.

I want to keep the change about messages, not control flow. The order of lookups, the saves and the values returned stay as they are. For every null check I keep Objects.requireNonNull and only switch to the overload that takes a message. The exception type callers could see stays NullPointerException, so anything that already catches it behaves the same. The one type change is the empty design code list. An index error is the wrong signal there: the code is not indexing a list it controls, it is finding that the audit's data does not allow a VISUAL defect to be created. An IllegalStateException naming the audit, the category and the type says that. The check runs before get(0), and the task states the new type so callers are not surprised.

For a missing audit I wrap the findAudit result in a requireNonNull with a message instead of assigning it to a local variable. That keeps the call in the same expression and needs no new import for the audit type. The first element of the list also gets a requireNonNull before its fields are read, so a null entry produces a message rather than an anonymous failure one line later.

The picture lookups repeat the same shape four times, once per severity, and each fails on a missing defect id. Spelling the message out four times would bury the structure of the loop. So I add one small private static helper that describes a stored defect by severity, type uuid, category uuid and audit id. Each id check appends "has no id" to that description. The helper is private and static, so nothing outside the class sees it and the public signatures stay as they are.

I leave the requireNonNull calls around defectType.getCriticalDefect() and its siblings alone. They read back a value that was set on the previous line, so a message there would only ever describe a setter misbehaving. That is not a data problem this task is about.

The category and type uuid checks at the CRITICAL lookup get their own messages. A missing category uuid cannot name the category by uuid, so the message names the audit. A missing type uuid can name the type through defectType.getName(), which the loop already reads when it builds a visual defect, together with the category uuid and the audit. The comment above that lookup still holds: these are the only null checks on the two uuids, and the MAJOR, MINOR and VISUAL lookups still rely on them.

saveDefectType has the same weakness on a smaller scale. Its two requireNonNull calls guard the category uuid passed in and the type's own uuid, both without a message. Since saveDefectComments forwards straight to it, a comment save that fails there gives the user nothing to go on. I give each check a message that says which severity's comments were being saved, for which type name and audit, and which of the two uuids was missing. The evaluation order of the arguments to getDefect stays the same, so the category check still runs before the type check, as today.

The messages are built eagerly with string concatenation. That costs a few string allocations per defect type on the success path. The loop already makes four repository lookups and up to four blocking picture reads per type, so this is negligible next to them. I prefer it to the Supplier overload because it matches the plain style of the rest of the class.

Take an example. Say the audit is "A1", the category uuid is "C7", a type with uuid "T3" has no stored VISUAL defect, and the audit's design code list is empty. Today the loop reaches designcodes.get(0) and throws an index error that carries only the index and size. The types after T3 are not saved, and nothing points at A1. With the new lines the same input throws an IllegalStateException reading "Audit A1 has no design code to assign to the new VISUAL defect of defect type T3 in category C7". That is the same point in the loop, with the same earlier saves already done.

A second example: same audit and category, and the stored MAJOR defect for type T3 comes back with a null id. Today the MAJOR branch throws a NullPointerException with no message. Afterwards it is still a NullPointerException, with the message "Stored MAJOR defect of defect type T3 in category C7 of audit A1 has no id". The same happens for CRITICAL, MINOR and VISUAL through the shared helper.

The comment above the design code block has to change, because it now describes an index error at get(0) that no longer happens. I rewrite it to say that the audit must be found and must have a first design code with a uuid. Otherwise the call fails with a message naming the audit and type, and nothing catches it, so later types are still neither completed nor saved. That last part is unchanged and worth keeping in the comment.

Tests should pin down the exception type and message for each case. An empty design code list gives IllegalStateException. A null list gives NullPointerException. An unknown audit, a null first entry and a null first-entry uuid give NullPointerException. A null id on a stored defect of each severity, and the two uuid checks in saveDefectType, give NullPointerException. Each message should contain the audit id and, where the code knows them, the type and category uuids. A test should also confirm that types processed before the failing one were saved. When all data is present, the returned Single should still hold the same category object with the same slots filled.

@@ -63,7 +63,11 @@
                 // The category and type UUIDs are checked for null only here, so the later lookups
                 // for the same type never see a null.
                 Defect existingCriticalDefect = defectUseCase.getDefect(auditId,
-                        Objects.requireNonNull(categoryCode), Objects.requireNonNull(code), "CRITICAL");
+                        Objects.requireNonNull(categoryCode,
+                                "A defect type category of audit " + auditId + " has no uuid"),
+                        Objects.requireNonNull(code, "Defect type " + defectType.getName() + " in category "
+                                + categoryCode + " of audit " + auditId + " has no uuid"),
+                        "CRITICAL");
                 // When no stored defect exists, the type's existing critical slot is left as it
                 // was, not cleared. The same holds for major and minor below.
                 if (existingCriticalDefect != null) {
@@ -71,19 +75,25 @@
                     Objects.requireNonNull(defectType.getCriticalDefect())
                             .setDefectPictures(defectUseCase
                                     .getDefectPictures(auditId,
-                                            Objects.requireNonNull(existingCriticalDefect.getId())).blockingGet());
+                                            Objects.requireNonNull(existingCriticalDefect.getId(),
+                                                    describeStoredDefect("CRITICAL", auditId, categoryCode, code)
+                                                            + " has no id")).blockingGet());
                 }
                 Defect existingMajorDefect = defectUseCase.getDefect(auditId, categoryCode, code, "MAJOR");
                 if (existingMajorDefect != null) {
                     defectType.setMajorDefect(existingMajorDefect);
                     Objects.requireNonNull(defectType.getMajorDefect()).setDefectPictures(defectUseCase
-                            .getDefectPictures(auditId, Objects.requireNonNull(existingMajorDefect.getId())).blockingGet());
+                            .getDefectPictures(auditId, Objects.requireNonNull(existingMajorDefect.getId(),
+                                    describeStoredDefect("MAJOR", auditId, categoryCode, code) + " has no id"))
+                            .blockingGet());
                 }
                 Defect existingMinorDefect = defectUseCase.getDefect(auditId, categoryCode, code, "MINOR");
                 if (existingMinorDefect != null) {
                     defectType.setMinorDefect(existingMinorDefect);
                     Objects.requireNonNull(defectType.getMinorDefect()).setDefectPictures(defectUseCase
-                            .getDefectPictures(auditId, Objects.requireNonNull(existingMinorDefect.getId())).blockingGet());
+                            .getDefectPictures(auditId, Objects.requireNonNull(existingMinorDefect.getId(),
+                                    describeStoredDefect("MINOR", auditId, categoryCode, code) + " has no id"))
+                            .blockingGet());
                 }
                 // Visual is the only severity that is always ensured: each processed type ends
                 // with a visual defect attached, stored or new.
@@ -96,16 +106,28 @@
                     visualDefect.setDefectTypeCategoryName(defectType.getCategory());
                     visualDefect.setDefectTypeCategoryUid(categoryCode);
                     visualDefect.setSeverity("VISUAL");
-                    // The audit must be found and must have at least one design code. An empty
-                    // list throws at get(0). Nothing here catches that, so the types after this
-                    // one are neither completed nor saved.
-                    List<Designcode> designcodes = auditsListUseCase.findAudit(auditId)
+                    // The audit must be found and must have a first design code with a uuid.
+                    // Otherwise the call fails with a message naming the audit and the defect
+                    // type. Nothing here catches that, so the types after this one are neither
+                    // completed nor saved.
+                    List<Designcode> designcodes = Objects.requireNonNull(auditsListUseCase.findAudit(auditId),
+                            "Audit " + auditId + " was not found while creating the VISUAL defect of defect type "
+                                    + code + " in category " + categoryCode)
                             .getDesigncodes();
-                    Objects.requireNonNull(designcodes);
-                    Designcode audit = designcodes.get(0);
+                    Objects.requireNonNull(designcodes, "Audit " + auditId
+                            + " has no design code list to assign to the new VISUAL defect of defect type "
+                            + code + " in category " + categoryCode);
+                    if (designcodes.isEmpty()) {
+                        throw new IllegalStateException("Audit " + auditId
+                                + " has no design code to assign to the new VISUAL defect of defect type "
+                                + code + " in category " + categoryCode);
+                    }
+                    Designcode audit = Objects.requireNonNull(designcodes.get(0), "The first design code of audit "
+                            + auditId + " is missing; cannot create the VISUAL defect of defect type " + code);
                     visualDefect.setDesigncode(audit.getDesigncode());
                     String uuid = audit.getUuid();
-                    Objects.requireNonNull(uuid);
+                    Objects.requireNonNull(uuid, "The first design code of audit " + auditId
+                            + " has no uuid; cannot create the VISUAL defect of defect type " + code);
                     visualDefect.setDesigncodeUid(uuid);
                     // Saved before it is attached. A newly created defect gets no picture lookup.
                     defectUseCase.saveDefect(visualDefect);
@@ -115,7 +137,9 @@
                     Objects.requireNonNull(defectType.getVisualDefect())
                             .setDefectPictures(defectUseCase
                                     .getDefectPictures(auditId,
-                                            Objects.requireNonNull(existingVisualDefect.getId())).blockingGet());
+                                            Objects.requireNonNull(existingVisualDefect.getId(),
+                                                    describeStoredDefect("VISUAL", auditId, categoryCode, code)
+                                                            + " has no id")).blockingGet());
                 }
                 // The category code is set on the type before it is saved.
                 defectType.setCategoryCode(categoryCode);
@@ -135,8 +159,12 @@
         // Looks up the defect by audit, category UUID, type UUID and severity exactly as passed.
         // When found, its comments and highlight are overwritten and it is saved.
         String uuid = defectType.getUuid();
-        Defect defect = defectUseCase.getDefect(auditId, Objects.requireNonNull(categoryUuid),
-                Objects.requireNonNull(uuid), severity);
+        Defect defect = defectUseCase.getDefect(auditId,
+                Objects.requireNonNull(categoryUuid, "Cannot save the " + severity + " defect comments of defect type "
+                        + defectType.getName() + " in audit " + auditId + ": no category uuid was given"),
+                Objects.requireNonNull(uuid, "Cannot save the " + severity + " defect comments of defect type "
+                        + defectType.getName() + " in audit " + auditId + ": the defect type has no uuid"),
+                severity);
         if (defect != null) {
             defect.setComments(comments);
             defect.setHighlight(highlight);
@@ -175,4 +203,12 @@
         return saveDefectTypeCategory(auditId, defectTypeCategory);
     }
 
+    /**
+     * Names a stored defect by severity, defect type, category and audit for error messages.
+     */
+    private static String describeStoredDefect(String severity, String auditId, String categoryCode, String code) {
+        return "Stored " + severity + " defect of defect type " + code + " in category " + categoryCode
+                + " of audit " + auditId;
+    }
+
 }
